The income ranking test likes first place and sees the count grow only on the page where the tap happened. A like lost once the user leaves would go unnoticed. Check that the like is still there, and the board otherwise unchanged, when the ranking is opened again.

The first test ends by waiting 2500 ms after the like and expecting tv_like_num_1 to read 13 on the same page. The comment above that assertion credits the reload, but the assertion cannot tell a reload from a page that simply adds one to its own label. Either way the text is 13 and the test passes, so whether the like reaches the backend and stays there is not settled.

Opening a second RankListActivity in the same test closes that gap. The new page has its own views, so its count has to be filled by a load of its own. I prefer this to a separate test method: the like has already been made at this point, and a second method that also likes first place would rest on the seeded count being restored between tests, which I would still have to check. Waiting longer on the first page would not help, because the same label would be read again.

Take a page that raises its label locally while the like is never stored. Under the present lines the label goes from 12 to 13 and the test is green. Under the new lines the reopened page reads 12 where 13 is expected, and the test fails with the message that the like is kept. When the like is stored, both pages read 13.

The reopened page should also pin what a like must not disturb: the three podium names in order, the income of 5200 for first place, the user's own place 第3名, and 第四名 among the rows. That catches a like that is written over the income or that reshuffles the board. I give the new page 3000 ms, a little more than the wait after the tap, since it has to load everything from the start. The file's opening comment describes what the first test does step by step, so it has to mention the reopening too.

@@ -2,8 +2,9 @@
  * Checks the income ranking page and its entry point against the backend the runner serves. The
  * first test adds a fourth-place row to UserIncomeRanking and builds RankListActivity. It reads
  * the podium's names, income and likes, the rows below, and the user's own place, then likes first
- * place and reads the count again after the reload. The second test opens TakeOrderActivity
- * through a Phone and checks that the ranking icon's container is visible.
+ * place and reads the count again after the reload. Last it opens the board anew and checks that
+ * the like is kept and that places, income and rows are as before. The second test opens
+ * TakeOrderActivity through a Phone and checks that the ranking icon's container is visible.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -46,6 +47,18 @@
         // The count was 12 before the tap and is 13 after it, so one like adds exactly one and the
         // page reloads the board within the idle time.
         assertEquals("13", text(page, R.id.tv_like_num_1));
+        // A second page has views of its own, so a count that was only raised on the first page's
+        // label would read 12 here. The like must not touch the income or the places either.
+        RankListActivity reopened = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        JobTestSupport.idle(3000);
+        assertEquals("the like is kept", "13", text(reopened, R.id.tv_like_num_1));
+        assertEquals("5200", text(reopened, R.id.tv_one_fen));
+        assertEquals("号主甲", text(reopened, R.id.tv_one_name));
+        assertEquals("号主乙", text(reopened, R.id.tv_two_name));
+        assertEquals("测试用户", text(reopened, R.id.tv_three_name));
+        assertEquals("the user's own place after the like", "第3名", text(reopened, R.id.txt_user_ranking));
+        android.view.ViewGroup reopenedList = reopened.findViewById(R.id.recyclerView);
+        assertTrue("fourth place still a row", JobTestSupport.texts(reopenedList).contains("第四名"));
     }
 
     /** 我的 → 接单管理 shows the board's entry (排行榜) while share/IncomeRankingParam says the board is open (IsOpen 1). */
